The widget test waits for today's event by polling, and every poll collects the text of the whole rendered widget into lists before looking for one string. The work is the same whether the event sits in the first row or the last, and it is thrown away each time. A poll should look only as far as it needs to and leave little garbage behind. What counts as a match must stay the same: the full text of one label, at any depth, with a missing view meaning not yet. Please cover the early stop and these matching rules with cases.

The one piece of code here that collects text over and over is the second condition handed to AppTest.await in the gold test. It asks the shadow manager for the view of the widget, passes it to texts, and checks whether "Soccer practice" is in the result. I take await to be a polling loop that evaluates the block until it holds, so whatever the block costs is probably paid many times while the widget is being drawn. That makes this check the hot path of the file.

The cost comes from the shape of texts. It answers the question "what are all the strings in this tree", while the caller only asks "is this string there". For a TextView it builds a one-element list around text.toString(), and for a group it flatMaps over the children, which makes a new list and copies the child lists into it. A string three groups down is therefore copied into three lists before the membership test sees it.

The membership test also comes too late to save anything. By the time `in` runs, the tree has been walked to the end. If the wanted label is the first child, the remaining children are still visited and their text still collected. The work depends on the size of the layout and never on where the answer lies.

Take a row with three labels, "Today", "Soccer practice" and "Piano lesson". Under the present lines, texts asks for children 0, 1 and 2, makes three single-element lists, joins them into one list of three strings, and `in` then finds the second of them, so the poll yields true. With a walk that answers the question directly, child 0 does not match, child 1 does, and the result is true without child 2 being asked for at all.

So I want a Boolean search in place of the collecting walk. A TextView compares its text with the wanted string, a group asks its children in order with any, and everything else is false. Because any returns at the first true, the early stop carries up through every level of the recursion. The three branches of the when stay in the same order and the traversal stays depth-first, so it still reads like the function it replaces.

The alternative the code suggests is to keep texts and make it a lazy Sequence, so that `in` could stop early. That would fix the overlong walk, but it would put an iterator at each level and keep producing strings for the caller to compare. Nothing in the gold test needs the strings themselves, so I prefer to drop the collection altogether. If a later case wants the list for a failure message, it can be written then.

The comparison needs some care. Today the text goes through toString() and `in` uses String equality. A TextView holds a CharSequence, which may be styled text, and a plain == between a String and such an object would be false even when the characters agree. Calling contentEquals on the wanted string compares the characters and needs no converted copy. A label holding a SpannableString of "Soccer practice" matches before and after.

Exactness must survive too. `in` on a list of strings is a whole-element match, so searching for "Soccer" in a tree that only shows "Soccer practice" gives false today, because the list holds ["Soccer practice"]. contentEquals gives false for the same pair, since the lengths differ. A contains check would be tempting, but it would loosen the assertion in the gold test, and that is not what I am after.

The null case matters because the poll may start before the widget has a view. At present null falls into the else branch, produces an empty list, and `in` is false, so the wait goes on. In the search, null lands in the same else branch and returns false directly. A bare View that is neither text nor group behaves the same way. An empty group gives false as well, since any over no children is false.

There is a limit to what this buys. While the event is not drawn yet, a poll is a miss, and a miss has to look at every child whatever I do. What those polls save is the lists and the string conversions; the shorter walk helps only the poll that succeeds. I think that is worth having for a function that gets no longer, but I do not expect it to change the running time of the class dramatically.

The early stop is invisible in the result, so a case has to observe it. A small LinearLayout that notes each index passed to getChildAt is enough: after a search for "Soccer practice" in the three-label row the record should be 0 and 1, and after a search for a text that is absent it should be 0, 1 and 2. I clear the record before each search, because the framework may ask for children itself while the row is being built. A second case covers the matching rules: nested styled text is found beside a plain View, a partial text is refused, and null is refused.

Around this, the header comment has to follow, since it describes texts as flattening the tree into strings, and that stops being true. The comment on the function needs the same treatment and should say why it avoids building a list, so nobody turns it back into one for convenience. The new cases need a few imports, and importing ViewGroup lets the branch lose its fully qualified name. The event the gold test waits for, the click on the add view and the check of the started activity stay as they are.

@@ -2,16 +2,20 @@
  * Tests the calendar widget on a shadow AppWidgetManager. placeWidget installs the provider, binds
  * widget id 1 and broadcasts the same update intent Android sends; the tests then wait for the
  * rendered views. A gold account whose configuration grants CalendarWidget sees today's event and
- * a working add button, while an account without a subscription gets the locked layout. texts
- * flattens the rendered tree into its strings for matching.
+ * a working add button, while an account without a subscription gets the locked layout. showsText
+ * searches the rendered tree for one string and stops at the first match.
  */
 package com.cyrazo.android.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyrazo.android.AppTest
 import com.cyrazo.android.testWorkManager
@@ -25,7 +29,9 @@
 import com.cyrazo.data.util.Time
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +63,26 @@
     }
 
     /**
-     * Walks the view tree depth-first, collecting each TextView's text; a null view or one that is
-     * neither text nor group adds nothing.
+     * Walks the view tree depth-first until a TextView shows exactly [text]. This runs on every
+     * poll, so it builds no list of strings; a null view or one that is neither text nor group
+     * shows nothing.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(view: View?, text: String): Boolean = when (view) {
+        is TextView -> text.contentEquals(view.text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun label(shown: CharSequence) = TextView(AppTest.app).apply { text = shown }
+
+    /** A row that records the index of each child it is asked for. */
+    private class RecordingRow(context: Context) : LinearLayout(context) {
+        val visited = mutableListOf<Int>()
+
+        override fun getChildAt(index: Int): View? {
+            visited += index
+            return super.getChildAt(index)
+        }
     }
 
     @Test
@@ -91,7 +110,7 @@
         CalendarProvider.getInstance(AppTest.app).createCalendarItem(item, CalendarProvider.SelectedCalendarAPI.ALL_ITEMS_API, null)
 
         val id = placeWidget()
-        AppTest.await { "Soccer practice" in texts(shadowOf(manager).getViewFor(id)) }
+        AppTest.await { showsText(shadowOf(manager).getViewFor(id), "Soccer practice") }
 
         // The add view is clicked on the widget's rendered views, as a tap on the home screen
         // would.
@@ -100,6 +119,39 @@
         val started = AppTest.nextStarted()
         assertNotNull(started)
         assertEquals(EditCalendarItemActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
+    fun textSearchStopsAtTheFirstMatch() {
+        val row = RecordingRow(AppTest.app).apply {
+            addView(label("Today"))
+            addView(label("Soccer practice"))
+            addView(label("Piano lesson"))
+        }
+
+        // Building the row may ask for children too; only the search counts.
+        row.visited.clear()
+        assertTrue(showsText(row, "Soccer practice"))
+        assertEquals(listOf(0, 1), row.visited)
+
+        // A miss has to look at every child.
+        row.visited.clear()
+        assertFalse(showsText(row, "Swimming"))
+        assertEquals(listOf(0, 1, 2), row.visited)
+    }
+
+    @Test
+    fun textSearchMatchesWholeTextAtAnyDepth() {
+        // Styled text is not a String, yet it matches by its characters.
+        val inner = LinearLayout(AppTest.app).apply { addView(label(SpannableString("Soccer practice"))) }
+        val root = LinearLayout(AppTest.app).apply {
+            addView(View(AppTest.app))
+            addView(inner)
+        }
+
+        assertTrue(showsText(root, "Soccer practice"))
+        assertFalse(showsText(root, "Soccer"))
+        assertFalse(showsText(null, "Soccer practice"))
     }
 
     @Test
